The mortgage repayment check lets through numbers that cannot describe a real loan. A negative estimated deposit passes as long as the property price is sound, although it implies borrowing more than the property costs. An interest rate has no upper limit, so a lost decimal point, 625 instead of 6.25, also counts as valid. Both should be refused: a negative deposit with the existing deposit message, and a rate above 100 percent with the existing interest rate message. A zero deposit and a rate of exactly 100 stay acceptable. Otherwise users get repayment figures that are badly wrong without any hint why.

`validateMortgageRepayment` tests the deposit with a single comparison, `repaymentForm.propertyPrice <= repaymentForm.estimatedDeposit`, and the rate with a single comparison, `repaymentForm.interestRate <= 0`. Each of them guards only one end of the range. The deposit is stopped when it is too high but never when it is below zero, and the rate is stopped when it is too low but never when it is absurdly high. Any value on the unguarded side matches no branch of the `when`, so the form counts as valid.

Take a property price of 500000, an estimated deposit of -50000 and a rate of 6.25. The price is sound, so its branch does not apply. The deposit comparison asks whether 500000 is at most -50000, which is false, and the rate comparison asks whether 6.25 is at most 0, which is also false. The form is accepted, and a loan worked out as price minus deposit would be 550000 for a property that costs 500000. With the lower limit in place, -50000 is below 0, so the deposit branch is taken and the result is false with `R.string.mortgage_form_cant_exceed`.

The rate shows the same gap. With a price of 500000, a deposit of 100000 and a rate of 625, neither the deposit comparison nor `625 <= 0` is true, so the form passes today. With an upper limit of 100, the rate branch is taken and the user gets `R.string.mortgage_form_invalid_interest_rate`. That message already says what is wrong, so nothing else is needed for this case.

The limit itself needs a choice. I could pick something close to real mortgage rates, but that would be a business rule, and this function has no basis for one. A limit of 100 percent is far above any rate a borrower would meet, so it refuses only entries that are clearly slips. The price of that caution is that 62.5 typed for 6.25 still passes, and I accept that. I name the limit `MAX_INTEREST_RATE` and explain its purpose next to it, because a bare 100 in a comparison would not tell the next reader why it is there.

I am assuming that `interestRate` holds a percentage, which fits a value a user would type but still has to be checked against the form. If it turned out to hold a fraction such as 0.0625, the limit would not refuse any sensible value, only catch fewer mistakes. I keep the constant an integer, because the present comparison already sets the rate against the integer literal 0, so a comparison with another integer works the same way.

The message for a negative deposit is the less comfortable part. `mortgage_form_cant_exceed` is the message the deposit branch uses today, and its name suggests wording about the upper limit. It still points the user to the right field, which the price or rate message would not. A separate text would read better, but it needs a new string resource and probably translations, so I leave that as a possible follow-up. Returning false without any message would be worse, because the user would be blocked without an explanation.

Since a negative deposit and a deposit that is too high share a message, they belong in one branch rather than two with identical bodies. I put each range test in a small private function, `isDepositOutOfRange` and `isInterestRateOutOfRange`, and let the `when` call them. The branches then still read as one condition per field, and the explanation of each limit sits beside the comparison it describes. The bodies that set `message` and `isFormValid` do not need to change.

The boundaries deserve care. A deposit of 0 stays valid, because the new comparison is strictly below zero and a buyer may have nothing saved. A deposit equal to the price stays refused, because I keep the `<=` comparison as it is. A rate of 0 is still refused, and a rate of exactly 100 is accepted, because only values above the limit fail. The order of the branches also stays, so a form with a deposit of -1 and a rate of 625 reports the deposit first.

`MortgageFlowViewModel` and `HomeLoanViewModel` both validate a `repaymentForm` through this function, so both become stricter at once, which is what I want. The signature and the `Pair<Boolean, Int?>` result are the same, so neither of them needs any adjustment. The documentation comment should state the accepted ranges, because it currently says only that mortgage form data is validated, and a caller has no way to learn the limits from that.

Tests should pin down both sides of each limit. With a price of 500000 and a sound rate, deposits of -1 and 500000 should give the deposit message, while 0 and 499999 should pass. With a sound deposit, rates of 0 and 101 should give the rate message, while 6.25 and 100 should pass. One more case with both a negative deposit and an excessive rate should confirm that the deposit message is the one returned.

@@ -16,7 +16,17 @@
     companion object {
 
         /**
-         * Validate mortgage form data
+         * Highest interest rate the repayment form accepts, in percent.
+         * Real mortgage rates stay far below it. It is there to catch a lost decimal point,
+         * such as 625 entered for 6.25.
+         * */
+        private const val MAX_INTEREST_RATE = 100
+
+        /**
+         * Validate mortgage form data. The form is valid when:
+         * - the property price is above zero
+         * - the estimated deposit is zero or more, and below the property price
+         * - the interest rate is above zero, and at most [MAX_INTEREST_RATE] percent
          * @param repaymentForm - mortgage repayment form instance to validate
          * @return Pair<Boolean, Int?> - A pair which contains Boolean to indicate valid form
          * and Message resource for the specific form error.
@@ -32,19 +42,42 @@
                     message = R.string.mortgage_form_invalid_property_price
                     isFormValid = false
                 }
-                // A deposit equal to the price also fails. A price of 500000 needs a deposit below
-                // 500000.
-                repaymentForm.propertyPrice <= repaymentForm.estimatedDeposit -> {
+                // A negative deposit gets the same message as one that is too high.
+                isDepositOutOfRange(repaymentForm) -> {
                     message = R.string.mortgage_form_cant_exceed
                     isFormValid = false
                 }
-                repaymentForm.interestRate <= 0 -> {
+                isInterestRateOutOfRange(repaymentForm) -> {
                     message = R.string.mortgage_form_invalid_interest_rate
                     isFormValid = false
                 }
             }
 
             return Pair(isFormValid, message)
+        }
+
+        /**
+         * Check the estimated deposit against both of its limits.
+         * A deposit equal to the price is out of range too. A price of 500000 needs a deposit
+         * of at least 0 and below 500000.
+         * @param repaymentForm - mortgage repayment form instance to check
+         * @return Boolean - true if the deposit is negative or not below the property price
+         * */
+        private fun isDepositOutOfRange(repaymentForm: CustomiseRepaymentForm): Boolean {
+            // A negative deposit would mean borrowing more than the property costs.
+            return repaymentForm.estimatedDeposit < 0 ||
+                repaymentForm.propertyPrice <= repaymentForm.estimatedDeposit
+        }
+
+        /**
+         * Check the interest rate against both of its limits.
+         * A rate of exactly [MAX_INTEREST_RATE] is still accepted.
+         * @param repaymentForm - mortgage repayment form instance to check
+         * @return Boolean - true if the rate is zero, negative or above the highest accepted rate
+         * */
+        private fun isInterestRateOutOfRange(repaymentForm: CustomiseRepaymentForm): Boolean {
+            return repaymentForm.interestRate <= 0 ||
+                repaymentForm.interestRate > MAX_INTEREST_RATE
         }
 
         /**
